A cache record only carries raw data today: title, url, timestamp, page and version. Anyone deciding whether a record is still usable, or which of two records for the same url should win, has to pull the fields apart and repeat that logic themselves. There is also no public accessor for the url or the version, unlike the other fields. The record should answer these questions itself. It should say how old it is at a given moment and whether it has outlived a given lifetime. It should say whether it supersedes another record for the same url. It should also produce an updated copy when the reading position moves. Existing decoding and lookups must behave exactly as before.

At present the class is a plain value holder. The constructor checks that title and url are non-null and stores five final fields. The only behaviour beyond equality, hashing and printing is three getters, for page, timestamp and title. The url and version fields are public, but they have no accessor matching the others. Elsewhere in the program, records come out of a decoder and callers read the page or the title through those getters. Nothing in the class speaks to the two questions a cache entry normally raises: is it still fresh, and is it the one to keep?

The gap matters because the timestamp and version carry that meaning, but only implicitly. Every caller that wants to expire entries would subtract the timestamp from the current time on its own. It would then have to decide by itself what a record written "in the future" means. A caller that merges two entries for one url would likewise have to invent its own ordering of version and timestamp. Putting these rules on the record keeps them in one place, next to the fields they depend on.

I add four pieces, one at each natural spot among the existing accessors. After the constructor come getUrl and getVersion, so all five fields have the same style of accessor. After getPage comes ageAt(now). It returns now minus timestamp, clamped at zero. Next to it, isExpiredAt(now, maxAge) treats a non-positive lifetime as "nothing is fresh" and otherwise compares the age strictly against the lifetime. After getTimestamp comes supersedes(other). After getTitle comes withPage(page, timestamp), which returns a new record with the same title, url and version.

I keep the unit question open on purpose. The timestamp is a bare long, and I cannot be sure whether it holds milliseconds or seconds. So the new methods take "now" and the lifetime in whatever unit the timestamp uses, and their names do not claim a unit. The clamp to zero exists because the current lines accept any timestamp. A record stamped later than the moment being asked about would otherwise report a negative age, and no lifetime check could ever expire it. One remaining edge is overflow: subtracting values near opposite ends of the long range could wrap. Real timestamps will not come close to that, so I do not guard against it.

For the ordering, supersedes returns true against null, so a fresh record always replaces a missing one. Against a record for a different url it returns false, compared with the same Intrinsics.areEqual that equals already uses. A record should never displace an entry for another url. For the same url, a higher version wins outright. When versions are equal, a strictly later timestamp wins. A record never supersedes itself or an identical copy, which keeps merge loops from churning. I considered ordering by timestamp first. But a version bump signals a format or content change that should win even if clocks disagree, so version comes first.

withPage exists because the fields are final. Advancing the page today means calling the five-argument constructor by hand and carrying title, url and version across without slipping. The copy goes through the same constructor, so its null checks still run. They pass, because title and url were already non-null. I do not clamp the page. Nothing in the class shows whether pages start at zero or one, and inventing a rule would change what callers store.

Some examples. Take a record with timestamp 1000, and ask at now 1500 with a lifetime of 400. Today the caller computes 500 by hand and decides. With the new lines, ageAt gives 500 and isExpiredAt gives true. Asked at now 900, hand subtraction gives -100 and the entry looks fresh forever. ageAt now gives 0, and with a lifetime of 400 isExpiredAt gives false. With a lifetime of 0 it gives true. Two records for one url, one at version 2 and timestamp 10 and one at version 1 and timestamp 50: the first supersedes the second, and not the other way round.

Nothing existing changes. The field layout, constructor, equals, hashCode and toString stay as they are. The decoding path keeps getting the same page and title through the same getters. Tests should pin down the clamp for future timestamps, the boundary where age equals the lifetime (not expired), a zero or negative lifetime, supersedes across different urls and against null, the version-before-timestamp order, and that withPage keeps title, url and version while replacing page and timestamp.

@@ -20,6 +20,14 @@
         this.timestamp = timestamp;
         this.page = page;
         this.version = version;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final int getVersion() {
+        return this.version;
     }
 
     public boolean equals(final Object o) {
@@ -57,14 +65,43 @@
         return this.page;
     }
 
+    public final long ageAt(final long now) {
+        final long age = now - this.timestamp;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+
+    public final boolean isExpiredAt(final long now, final long maxAge) {
+        return maxAge <= 0L || this.ageAt(now) > maxAge;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final boolean supersedes(final CacheRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(url, other.url)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return timestamp > other.timestamp;
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    public final CacheRecord withPage(final int page, final long timestamp) {
+        return new CacheRecord(this.title, this.url, timestamp, page, this.version);
+    }
+
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.page + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.version + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
